The lock button in the bottom toolbar does not reliably show whether read-only mode is on. A fresh toolbar shows the closed-lock icon while editing is still allowed. The first press turns read-only mode on without changing the icon. Any rebind of the row puts the closed lock back, whatever the state is. The state also lives only in the adapter, so the host cannot read it, set it, or carry it across an activity recreation.

The button should always draw the current state. The host should be able to query, change, save and restore the lock state.

The toolbar keeps the lock state in the package-private field isLocked, which starts false. The icon for position 1 comes from listOfSelectedNavigationImages, and that entry is R.drawable.ic_lock. On a click, the case 1 branch sets the holder's background directly: ic_unlock when going from locked to unlocked, ic_lock when going from unlocked to locked. It then flips the field and calls listener.setReadOnlyMode with the new value. The inline comment admits the weakness: the background only lasts until the row is rebound, and a rebind resets it to the array's icon.

Following the states through shows the problem. A fresh toolbar has isLocked false and shows ic_lock, so an unlocked editor displays a closed lock. The first press sets ic_lock again, makes isLocked true and sends true to the listener, so the picture does not move. The second press shows ic_unlock and sends false. If the row is rebound after that, the icon goes back to ic_lock while isLocked is false. The icon matches the unlocked state only between an unlocking press and the next rebind. That is the opposite of what a lock indicator is for.

The root cause is that the icon is written as a side effect of the click and never derived from the state. Every other button has a fixed icon, so deriving by position is right for them. The lock button needs its icon derived from isLocked on every bind. Once onBindViewHolder does that, the click handler should not touch the view at all. It should change the state and ask the adapter to rebind the row with notifyItemChanged, and the rebind draws the right icon. This also removes the handler's need to capture holder.

There is a second gap. Nothing outside the adapter can see or change the lock. When the host activity is recreated, it builds a new adapter through the constructor, the field starts at false again, and whatever read-only mode the user chose is lost. MainActivity passes itself for all five constructor arguments, so it already is the FileEditInterface that receives the mode. It is the natural place to keep the state across recreation, but it needs an API on the adapter for that.

I therefore add a public isLocked() getter and a public setLocked(boolean). setLocked is the single place where the state changes. It assigns the field, tells the listener, and calls notifyItemChanged on the lock position. It returns early when the requested value equals the current one, so the listener never hears a mode that did not change. The click handler becomes setLocked(!isLocked). Because the anonymous OnClickListener has no members with those names, both the field and the method resolve to the outer adapter. The field keeps its name and package-private visibility in case something in the package reads it. A method and a field sharing the name isLocked is legal in Java.

For recreation I add saveState(Bundle) and restoreState(Bundle), which keep one boolean under a private key. That needs an android.os.Bundle import. restoreState ignores a null bundle, because the host will typically forward its own savedInstanceState, and that is null on a first start. A bundle without the key reads as false through getBoolean's default. restoreState goes through setLocked, so restoring a locked state also puts the editor back into read-only mode and redraws the button. Restoring false on a fresh adapter is a no-op.

I considered a second constructor that takes an initial lock state. The constructor runs inside the host's setup, though, and calling listener.setReadOnlyMode from there would reach back into a half-built activity. restoreState, called by the host when its editor is ready, avoids that ordering problem and covers the same need. The existing five-argument constructor stays exactly as it is, so the current call in MainActivity compiles and behaves as before, apart from the icon. Wiring MainActivity's instance-state callbacks to these methods is a separate step and probably belongs in that activity.

I also considered keeping the state in Hawk, the way the search dialog hands the chosen event id to the edit activity. That would make the lock outlive the process and add a new persistent key that saved data would then depend on. Instance state is the right lifetime for a view mode, so I keep the state in a Bundle.

To make the position-1 special case explicit, I introduce a private constant for the lock position. The switch label becomes case LOCK_POSITION, which is a compile-time constant and therefore legal as a case label. onBindViewHolder compares against the same constant, and setLocked notifies it. A small private helper maps a boolean to ic_lock or ic_unlock, so bind uses a single mapping.

The array entry at index 1 changes from ic_lock to ic_unlock. Bind no longer reads that slot for the lock button, but the array is documented as the icon table in position order, and its entry should describe the default, unlocked state rather than contradict it. getItemCount still returns the array length of 8, so the row count and the case range are unchanged. The other seven positions still draw their array icons and run their actions unchanged.

Several comments become false and need mending. The header says the callbacks are used only when an icon is clicked, and now setLocked and restoreState reach the listener too. The class doc says position chooses the icon, and the lock is now the exception. The callbacks doc says listener is reached from position 1 alone. The field doc describes flipping on each press. The onBindViewHolder doc says only "sets the icon by position". The case 1 comment about rebinding resetting the icon describes exactly the behaviour being removed.

After the change, a fresh toolbar shows ic_unlock with isLocked false. One press calls setLocked(true): the field becomes true, the listener gets true, position 1 is rebound and shows ic_lock. A later rebind for any reason still shows ic_lock, because bind reads the field. A second press goes back to false and ic_unlock. With a saved bundle holding true, restoreState on a new adapter sends true to the listener once and draws ic_lock. Calling setLocked(true) again does nothing.

Edge cases are few. notifyItemChanged is safe before the RecyclerView is attached, so restoring early only updates the field, the listener and the next bind. Since the click listener captures the bound position and positions never move in this fixed list, the stale-position concern does not arise.

A test should pin several things down. A fresh adapter binds ic_unlock at position 1. A click toggles isLocked() and calls setReadOnlyMode exactly once with the new value. setLocked with the current value calls nothing. Binding position 1 after any toggle gives the icon that matches isLocked(). saveState followed by restoreState on a new adapter yields the same isLocked() and one listener call only when the saved value is true. A null bundle leaves the adapter untouched.

@@ -2,8 +2,10 @@
  * Drives an eight-icon toolbar in which each bound icon gets a click listener. Depending on its
  * position, a click starts another activity, calls one of the four callbacks supplied by the host,
  * or opens a search dialog over the stored events. The callbacks are passed in once through the
- * constructor and are used only when an icon is clicked. The lock state is kept in the adapter and
- * flips on each press of the second icon, which sends the new mode to the file edit listener.
+ * constructor and are used when an icon is clicked, and the file edit listener also whenever the
+ * lock state changes. The lock state is kept in the adapter and flips on each press of the second
+ * icon, which sends the new mode to the file edit listener; the host can read and set it, and save
+ * and restore it across activity recreation. The second icon is always drawn from that state.
  * Picking a search result stores the event id in Hawk under "event" before the edit activity
  * starts, the same handover the events list uses.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -39,30 +42,40 @@
 
 /**
  * Fixed eight-button toolbar. A button's position chooses both its icon and its action, so
- * listOfSelectedNavigationImages and the switch cases must stay in the same order.
+ * listOfSelectedNavigationImages and the switch cases must stay in the same order. The one
+ * exception is the lock button at LOCK_POSITION, whose icon is drawn from the lock state.
  */
 public class BottomNavigationAdapter extends RecyclerView.Adapter<BottomNavigationViewHolder> {
 
+    //position of the lock button in the toolbar
+    private static final int LOCK_POSITION = 1;
+
+    //bundle key used to keep the lock state across activity recreation
+    private static final String KEY_LOCKED = "bottom_navigation_locked";
+
     //initialize vars
     private Context context;
     /**
      * Callbacks from the host, each reached from a single position: listener from 1,
-     * seekBarManager from 2, attachmentManager from 4 and pdfManager from 6.
+     * seekBarManager from 2, attachmentManager from 4 and pdfManager from 6. The listener is also
+     * told about lock changes made through setLocked and restoreState.
      */
     private final FileEditInterface listener;
     private final SeekBarManager seekBarManager;
     private final AttachmentManager attachmentManager;
     private final PdfManager pdfManager;
 
-    //initialize images
+    //initialize images, the lock entry is the unlocked default; onBindViewHolder draws the lock
+    //button from isLocked instead
     int[] listOfSelectedNavigationImages = {R.drawable.ic_settings_selected,
-            R.drawable.ic_lock, R.drawable.ic_font_selected,
+            R.drawable.ic_unlock, R.drawable.ic_font_selected,
             R.drawable.ic_list_selected, R.drawable.ic_attachment_selected, R.drawable.ic_paint_selected, R.drawable.ic_pdf_selected,
             R.drawable.ic_search_selected};
 
     /**
      * Starts false, so the first press of position 1 turns read-only mode on, and later presses
-     * alternate between on and off.
+     * alternate between on and off. Changed only through setLocked, which keeps the listener and
+     * the lock button in step with it.
      */
     boolean isLocked = false;
 
@@ -73,6 +86,46 @@
         this.seekBarManager = seekBarManager;
         this.attachmentManager = attachmentManager;
         this.pdfManager = pdfManager;
+    }
+
+    /**
+     * Returns whether read-only mode is currently on.
+     */
+    public boolean isLocked() {
+        return isLocked;
+    }
+
+    /**
+     * Switches read-only mode on or off. The file edit listener hears about the new mode and the
+     * lock button is redrawn, but only when the mode actually changes, so repeated calls with the
+     * same value do nothing.
+     */
+    public void setLocked(boolean locked) {
+        if (locked == isLocked)
+            return;
+
+        isLocked = locked;
+        listener.setReadOnlyMode(locked);
+        notifyItemChanged(LOCK_POSITION);
+    }
+
+    /**
+     * Stores the lock state so the host can hand it back after the activity is recreated.
+     */
+    public void saveState(@NonNull Bundle outState) {
+        outState.putBoolean(KEY_LOCKED, isLocked);
+    }
+
+    /**
+     * Brings back a lock state stored by saveState, going through setLocked so the listener is
+     * told when read-only mode comes back on. A null bundle, or one without a stored state, leaves
+     * the adapter as it is.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null)
+            return;
+
+        setLocked(savedState.getBoolean(KEY_LOCKED, false));
     }
 
     @NonNull
@@ -86,13 +139,17 @@
     }
 
     /**
-     * Sets the icon by position, then attaches a listener that switches on that same captured
-     * position; any position past 7 falls to the default case and does nothing.
+     * Sets the icon by position, or from the lock state for the lock button, then attaches a
+     * listener that switches on that same captured position; any position past 7 falls to the
+     * default case and does nothing.
      */
     @Override
     public void onBindViewHolder(@NonNull final BottomNavigationViewHolder holder, final int position) {
-        //set image
-        holder.imageNavItem.setBackgroundResource(listOfSelectedNavigationImages[position]);
+        //set image, the lock button follows the current lock state instead of the array
+        if (position == LOCK_POSITION)
+            holder.imageNavItem.setBackgroundResource(lockIconFor(isLocked));
+        else
+            holder.imageNavItem.setBackgroundResource(listOfSelectedNavigationImages[position]);
 
         //set onClickListeners
         holder.imageNavItem.setOnClickListener(new View.OnClickListener() {
@@ -104,20 +161,11 @@
                         context.startActivity(new Intent(context, SettingsActivity.class));
                         break;
 
-                    case 1:
+                    case LOCK_POSITION:
                         //handle on click for locking and unlocking
-                        if (isLocked) {
-                            // Replacing the background shows the current lock state on the button
-                            // until the row is rebound, and rebinding resets it to the array's
-                            // icon.
-                            holder.imageNavItem.setBackgroundResource(R.drawable.ic_unlock);
-                            isLocked = false;
-                            listener.setReadOnlyMode(false);
-                        } else {
-                            holder.imageNavItem.setBackgroundResource(R.drawable.ic_lock);
-                            isLocked = true;
-                            listener.setReadOnlyMode(true);
-                        }
+                        // setLocked tells the listener and rebinds this row, and the rebind
+                        // draws the icon from the new state, so it survives later rebinds too.
+                        setLocked(!isLocked);
                         break;
 
                     case 2:
@@ -195,6 +243,11 @@
         return items;
     }
 
+    //icon that shows the given lock state
+    private int lockIconFor(boolean locked) {
+        return locked ? R.drawable.ic_lock : R.drawable.ic_unlock;
+    }
+
     @Override
     public int getItemCount() {
         // The count is the array length, 8, so the number of rows matches the switch cases 0 to 7.
